Tidy up the tap handler for book lists in the search results. The code that reports a tap and closes its instrumentation is written out twice, once for a missing book list and once for the normal end, so the two can drift apart. The page address is also assembled in two nearly identical forms, though only one can ever apply. We want each written once, with a few redundant leftovers gone. Opened addresses and reported ranks must not change. The closing calls should run however the handler ends, including when an Error escapes it.

The handler has two jobs mixed into one body: it opens the detail page, and it brackets the tap with an instrumentation enter call and a matching exit. The bracket is what worries me most. When `book` is null, the code calls `trackListView` and `onItemClickExit` by hand and returns, and the same two calls stand again after the catch. A comment has to explain that the copies keep the pair balanced, which is a sign that the structure should do that itself.

The address has a similar problem. It is first built with a literal that ends in `?id=` plus the book list id, and the very next statement asks whether it contains a question mark. It always does, whatever the id is, so the else branch never runs. That branch is also not a faithful twin: it leaves out `navigationPathPrefix` and `pageFrom`. Anyone adding a parameter today has to work out whether both versions matter.

For the bracket I choose a finally clause on the existing try. The null case then becomes a plain return, and the two closing calls exist once. The other option is a small helper that both exits call, but every new early return would still have to remember it, which is the same trap with a shorter name. Wrapping the rest of the body in a non-null check would also work, at the cost of one more nesting level around code that doesn't otherwise need to move.

Finally has one effect that goes beyond tidying. The catch covers `Exception` only, so an `Error` thrown while opening the page currently leaves without reaching either closing call. With finally, both calls run and the `Error` still propagates. I want that, since it is exactly the pairing the old comment cares about. A smaller difference concerns the null case: today `trackListView` runs inside the try, so an exception from it would be caught, printed and followed by a second attempt. Afterwards it is called once, as at the normal end, and an exception from it is not caught. It probably never throws, so I accept that.

For the address I keep only the branch that can run and move the appended parameters into a private method, `withClickParameters`. That leaves the handler reading as a sequence of steps, and the comment about joining with an ampersand sits beside the code it describes. Decoding still happens before the parameters are appended, and the call stays inside the try, so a malformed percent sequence in an id is still caught and printed. The keyword goes in exactly as it does now, because this work should not alter what the page receives.

Take an id of 5a1, the keyword dune and a clock reading of 1700000000000. The present lines take the first branch, and the address continues after `?id=5a1` with `&t=1700000000000&platform=android&version=9&clientId=`, the client suffix, `&posCode=25&keyword=dune` and then the two trailing parameters. The new method returns the same characters in the same order. With one header row, a tap at position 3 gives `pos` 2 and is reported with rank 3 both before and after. If the item there is null, nothing opens, and both versions make one tracking call and one exit call.

Some leftovers go along with this. `AppConstants` is imported a second time, `getActivity()` is called with its result thrown away just before the report, and the report asks the book for its id again although `bookId` already holds it. Reusing the local is safe as long as `get_id()` is a plain getter, which it probably is. I leave the unused read of `AppConstants.flag` alone, because it touches another class and has no part in the duplication.

The fragment registers this listener by constructing it with itself, and neither that constructor nor the `onItemClick` signature changes. A test should pin the complete address for a fixed id and keyword, allowing for the timestamp, and check the rank for a list with a header. It should also count the closing calls for a normal tap, a null item, an exception and an `Error`, expecting exactly one of each every time.

@@ -23,7 +23,6 @@
 import com.sollalix.zhuishushenqi.model.SearchListModel;
 import com.sollalix.zhuishushenqi.model.baseweb.ZssqWebData;
 import com.sollalix.zhuishushenqi.ui.search.newsearch.report.SearchTracker;
-import com.sollalix.zhuishushenqi.AppConstants;
 
 import java.net.URLDecoder;
 
@@ -47,27 +46,15 @@
             int pos = position - this.owner.listView.getHeaderViewsCount();
             if (pos >= 0 && pos < this.owner.adapter.getCount()) {
                 SearchListModel.BookList book = (SearchListModel.BookList) this.owner.adapter.getItem(pos);
-                // The early return makes the same tracking and exit calls as the normal path, so
-                // the instrumentation enter and exit calls stay paired.
+                // Nothing to open. The finally block below still closes the click.
                 if (book == null) {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
                 // static read, result unused
                 int constantsValue = AppConstants.flag;
                 String url;
                 url = "https://h5.reader.example/v2/bookListDetail2.html?id=" + book.get_id();
-                // Picks the separator for the added parameters: "&" when a query already exists,
-                // as it does in the address built above, and "?" otherwise. The keyword is
-                // appended as is, without encoding.
-                if (url.contains("?")) {
-                    url = URLDecoder.decode(url) + "&t=" + System.currentTimeMillis() + "&platform=android&version=9&clientId=" + AppConstants.clientIdSuffix
-                            + "&posCode=25" + "&keyword=" + this.owner.keyword + "&navigationPathPrefix=书单&pageFrom=搜索";
-                } else {
-                    url = URLDecoder.decode(url) + "?t=" + System.currentTimeMillis() + "&platform=android&version=9&clientId=" + AppConstants.clientIdSuffix
-                            + "&posCode=25" + "&keyword=" + this.owner.keyword;
-                }
+                url = withClickParameters(url);
                 FragmentActivity activity = this.owner.getActivity();
                 String bookId = book.get_id();
                 ZssqWebData zssqWebData = new ZssqWebData();
@@ -80,15 +67,29 @@
                 intent.putExtra("zssq_web_data", zssqWebData);
                 this.owner.startActivity(intent);
 
-                this.owner.getActivity();
                 // Reports page type 2 with the book list id, its title and pos + 1, so the first
                 // result counts as rank 1.
-                SearchTracker.getInstance().reportByPageType(2, book.get_id(), book.getTitle(), pos + 1);
+                SearchTracker.getInstance().reportByPageType(2, bookId, book.getTitle(), pos + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every way out of the handler passes here, so the instrumentation enter and exit
+            // calls stay paired.
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            NBSActionInstrumentation.onItemClickExit();
         }
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    // Adds the click time, the client details and the search keyword to a detail page address.
+    // The address must already have a query, as the book list id gives it, so every parameter is
+    // joined with "&". The keyword is appended as is, without encoding.
+    private String withClickParameters(String url) {
+        return URLDecoder.decode(url)
+                + "&t=" + System.currentTimeMillis()
+                + "&platform=android&version=9&clientId=" + AppConstants.clientIdSuffix
+                + "&posCode=25"
+                + "&keyword=" + this.owner.keyword
+                + "&navigationPathPrefix=书单&pageFrom=搜索";
     }
 }
